On the profile screen, a photo is uploaded the moment the camera or the gallery returns it. A blurred shot or the wrong picture replaces the current photo before the user has seen it. The user should first see the new photo and then accept it, take or pick another one, or cancel, and nothing should be uploaded until they accept. The photo being reviewed, and a camera shot still in progress, should also survive a recreation of the activity. The current photo must stay as it is when the user cancels.

Today both activity-result callbacks end in an upload. The camera callback runs `if (lista) vm.subirFoto(fotoCamara)`, and the gallery callback passes whatever `GetContent` returns straight to `vm.subirFoto(it)`. Nothing stands between choosing a picture and sending it. Many camera apps ask for confirmation themselves, but the contract does not promise that, and a gallery picker often returns on the first tap.

The need is therefore a decision point inside this screen. The callbacks should only record which photo is under review, and a separate user action should start the upload. I keep the review in the composable rather than in the view model, because it is purely a question of what is on screen. `subirFoto` already takes the `Uri` that I need to send, so its contract does not have to change.

I introduce a second piece of state, `fotoPendiente`, beside `fotoCamara`. Reusing `fotoCamara` for both jobs is tempting, but it is set before the camera opens, when the file does not hold a picture yet. If the preview were driven by it, the dialog would appear over an empty file as soon as the camera launched. It would also go wrong when the user asks for another shot and then backs out, because the good photo would already have been replaced by a `Uri` that nothing was written to.

With two states the rule is simple. `fotoCamara` is the target of the shot in progress, and `fotoPendiente` is a photo that really exists and awaits a decision. The camera callback copies the first into the second only when `lista` is true. The gallery callback stores its result only when it is not null. Backing out of either one leaves the pending photo exactly as it was.

Take a gallery result of `content://media/7` as an example. Under the present lines, `subirFoto` receives that `Uri` immediately. Under the new lines, `fotoPendiente` becomes `content://media/7`, the dialog opens, and `subirFoto` receives the same `Uri` only after "Usar foto" is tapped. If "Cancelar" is tapped instead, `fotoPendiente` returns to null and `subirFoto` is never called.

A null gallery result differs slightly as well. At present `subirFoto(null)` is called when the user backs out of the picker, and that function probably ignores null, since its parameter accepts it. In the new code the call does not happen at all. I should still check that `subirFoto` does nothing useful with null, such as clearing a message, but the wording of the present comment suggests that it is only a pass-through.

Recreation matters more once there is a review step. `fotoCamara` is held with plain `remember`, while the camera is another activity that can stay in front for a long time. If this activity is recreated meanwhile, for example by a rotation, `fotoCamara` is null again when the result arrives. With `lista` true, the present lines then call `subirFoto(null)` and the shot is lost. With the new preview the symptom would be a dialog that never opens.

`rememberSaveable` solves this for both states. `Uri` is `Parcelable`, so a `MutableState` holding one goes into the saved instance state without a custom `Saver`. The launcher returned by `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still reaches the new callback, which then finds the restored `fotoCamara`. An open preview also stays open when the phone is turned. I leave the password fields on plain `remember`, since the comment above them states that they deliberately start empty again.

The two launch actions are now needed twice, once for the buttons on the profile card and once inside the dialog. I lift them into `tomarFoto` and `elegirFoto`, next to the launchers that they use, and `DatosPerfil` receives them through its existing `onCamara` and `onGaleria` parameters. Its signature stays the same. `tomarFoto` keeps the present order, in which the `Uri` from `nuevaFoto` is stored before `camara.launch` is called.

I place the dialog after the `Scaffold` rather than inside the `UiState.Ok` branch. The card is only composed when the profile has loaded, so a dialog placed there would vanish whenever the state went back to loading. After a full process restart the profile probably loads again, and the restored photo should not have to wait for that. Since `AlertDialog` opens its own window, its position in the tree does not affect the layout of the column.

In the preview I crop the picture to a circle with `ContentScale.Crop`, because what matters to the user is how the photo looks as an avatar. The comment over the card gives the avatar 72 dp, which is too small to judge sharpness, so the preview uses 200 dp. The content column scrolls, because the picture and the two replacement buttons together may not fit a phone held in landscape.

The image may also fail to load, for instance when the device cannot decode the format. In that case `onError` sets `sinVista`, and a short text takes the place of the empty circle. I do not disable "Usar foto" then: the present code uploads such a file without looking at it, and the server may well accept a format that the phone cannot draw. `sinVista` is keyed on `foto`, so choosing another picture gives the preview a fresh attempt.

Accepting clears `fotoPendiente` and then calls `subirFoto` with the `foto` captured by the `let`, so clearing the state cannot turn the argument into null. The dialog closes at once, and progress is then reported through `subiendoFoto`, as it is now. Dismissing the dialog with the back gesture or by tapping outside counts as cancelling, which is the safe reading because nothing is sent. The cost is that an accidental tap outside drops the picture, and I accept that.

A test should pin down the sequence rather than the appearance. A successful camera result must open the dialog without calling `subirFoto`, and accepting must call it once with the same `Uri`. Cancelling must not call it. Starting another shot from the dialog and getting `lista` false must keep the earlier photo pending. A last case should recreate the activity between the launch and the result and expect the preview to show the shot that was taken.

@@ -2,7 +2,8 @@
  * The user's profile from PerfilViewModel: the photo (or the initials) with the camera and gallery
  * to change it, the user's data, the links to the day's settlement, the collection history and the
  * map, the password change and logging out. The photo and the password report through the form
- * state, which a snackbar shows before limpiar resets it.
+ * state, which a snackbar shows before limpiar resets it. A new photo is first previewed in a
+ * dialog and is uploaded only when the user accepts it.
  */
 package com.daltedex.app.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.Payments
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,16 +98,29 @@
     var repetir by remember { mutableStateOf("") }
 
     // La foto de la cámara se escribe en un archivo del caché; la de la galería llega como Uri.
-    var fotoCamara by remember { mutableStateOf<Uri?>(null) }
+    // Both Uris are saveable because the activity can be recreated while the camera or the gallery
+    // is in front, and the result would then find them empty.
+    var fotoCamara by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The photo under review, or null when there is none. It is kept apart from fotoCamara, which
+    // already points to the next shot before that shot exists.
+    var fotoPendiente by rememberSaveable { mutableStateOf<Uri?>(null) }
     // TakePicture hands back a Boolean that is true when the camera wrote the picture; the Uri is
-    // not in the result, so it is read from fotoCamara, which onCamara sets just before launching.
-    // On false nothing is uploaded.
+    // not in the result, so it is read from fotoCamara, which tomarFoto sets just before launching.
+    // On false the photo under review, if any, stays as it was.
     val camara = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { lista ->
-        if (lista) vm.subirFoto(fotoCamara)
-    }
-    // GetContent gives the picked Uri, or null when the user backs out, and the result goes
-    // straight to subirFoto.
-    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { vm.subirFoto(it) }
+        if (lista) fotoPendiente = fotoCamara
+    }
+    // GetContent gives the picked Uri, or null when the user backs out, which changes nothing.
+    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { elegida ->
+        if (elegida != null) fotoPendiente = elegida
+    }
+    // The profile card and the preview dialog share these two actions.
+    val tomarFoto: () -> Unit = {
+        val destino = CamaraHelper.nuevaFoto(contexto).second
+        fotoCamara = destino
+        camara.launch(destino)
+    }
+    val elegirFoto: () -> Unit = { galeria.launch("image/*") }
 
     // Keyed on form, the effect restarts on each new form value. showSnackbar suspends until the
     // snackbar is dismissed, and only then does limpiar reset the form. If form changes while a
@@ -130,16 +146,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Only the profile card depends on the load. The action boxes, password form and
-            // logout below are shown in the loading and error states too. In the Ok branch,
-            // onCamara takes the Uri from the pair nuevaFoto returns and stores it in fotoCamara
-            // before launching the camera.
+            // logout below are shown in the loading and error states too.
             when (val s = state) {
                 is UiState.Loading -> Cargando()
                 is UiState.Error -> ErrorCarga(s.message) { vm.cargar() }
                 is UiState.Ok -> DatosPerfil(
                     s.data, subiendoFoto,
-                    onCamara = { CamaraHelper.nuevaFoto(contexto).second.let { fotoCamara = it; camara.launch(it) } },
-                    onGaleria = { galeria.launch("image/*") },
+                    onCamara = tomarFoto,
+                    onGaleria = elegirFoto,
                 )
             }
             // Each action box takes the icon, label, palette colour, modifier, 3D drawable and the
@@ -180,6 +194,56 @@
             Spacer(Modifier.height(40.dp))
         }
     }
+
+    // Outside the profile card, so a reload of the profile does not close the preview.
+    fotoPendiente?.let { foto ->
+        VistaPreviaFoto(
+            foto,
+            onUsar = { fotoPendiente = null; vm.subirFoto(foto) },
+            onTomarOtra = tomarFoto,
+            onElegirOtra = elegirFoto,
+            onCancelar = { fotoPendiente = null },
+        )
+    }
+}
+
+/** La foto nueva antes de subirla: se acepta, se cambia por otra o se descarta. */
+@Composable
+private fun VistaPreviaFoto(
+    foto: Uri,
+    onUsar: () -> Unit,
+    onTomarOtra: () -> Unit,
+    onElegirOtra: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    // Keyed on foto, so another picture gets its own attempt at loading.
+    var sinVista by remember(foto) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Usar esta foto?") },
+        text = {
+            // It scrolls because the picture and the buttons may not fit in landscape.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A picture the phone cannot draw can still be uploaded, so only the text changes.
+                if (sinVista) Text("No se puede mostrar la vista previa de esta foto.")
+                else AsyncImage(
+                    model = foto,
+                    contentDescription = "Vista previa de la foto",
+                    contentScale = ContentScale.Crop,
+                    onError = { sinVista = true },
+                    modifier = Modifier.size(200.dp).clip(CircleShape),
+                )
+                TextButton(onClick = onTomarOtra) { Text("Tomar otra") }
+                TextButton(onClick = onElegirOtra) { Text("Elegir otra de la galería") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onUsar) { Text("Usar foto") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
 }
 
 /** La foto (o las iniciales) con sus botones, y los datos del usuario. */
